The cart header row does not reliably show only the device it is bound to. When a recycled row moves to a device without an image URL, a picture still downloading for the previous device can land on top of the placeholder. A device image URL made only of spaces is handed to the image loader, which rejects it, instead of showing the placeholder. When the SIM section is hidden, its old texts, icon and any running icon download stay behind. Each bind should leave only the current row's content: blank device URLs show the placeholder, and a hidden SIM section holds nothing.

The header row lives in a recycled holder, so setItem has to leave every view in a state that depends only on the DeviceRow it receives. For plain texts that is easy, because writing the new value replaces the old one. Images are different: a Picasso load finishes later, and it writes to its ImageView whenever it finishes, unless something has replaced or cancelled it in the meantime. That is where the present code falls short.

The device image has two branches. With a non-empty URL it starts a Picasso load with a placeholder into devicePreview, and that load supersedes an earlier one for the same view. With an empty URL it sets the placeholder drawable directly and does nothing else. Setting a drawable by hand does not tell Picasso that the view has moved on, so a request from the previous row is still alive and still aimed at devicePreview.

A concrete sequence shows it. Row A has the path of a phone picture and is bound first, so a download starts. Before it completes, the holder is rebound to row B, whose getDeviceImageURL is the empty string. Under the present lines the length is 0, the else branch runs and the placeholder appears. Then A's download completes and its picture replaces the placeholder under B's name. With the new lines the blank path goes through resetImage, which calls cancelRequest on devicePreview before setting the placeholder, so A's picture has nowhere to arrive.

The SIM icon already guards against exactly this. Its blank-path branch cancels the request first and then clears the drawable, and the comment there gives the reason. So the file knows the right sequence but applies it to only one of its two images. The class comment also claims that each branch resets the device image so that a recycled holder keeps no earlier picture, which holds for the drawable already in the view but not for one still on its way.

The second difference between the two images is the test itself. The device URL is checked with length() > 0, while the SIM path is checked with StringsKt.isBlank. Take a device URL of two spaces. Its length is 2, so the present code calls Picasso's load with it, and Picasso throws an IllegalArgumentException for a path that is empty after trimming. A sloppy value in one row therefore breaks the bind of the whole header. Under the new lines isBlank is true for the two spaces, and the row shows the placeholder like any other device without an image.

The third gap is the hidden SIM section. When isEnabled is false, the present code only sets simCardGroup to GONE. The label, the description and the icon keep what an earlier bind wrote, and an icon download begun for that earlier row carries on into a view nobody sees. This is not a visible fault today, since the next enabled bind rewrites all of it. Still, the holder keeps a bitmap and finishes a download for a row that has gone, and the correctness of the section rests on its visibility alone.

The smallest repair would be one more cancelRequest in the device branch and a swap of the length check for isBlank. That would settle the first two problems, but it would leave the same rule written out twice in slightly different words, which is how the two images drifted apart in the first place. I prefer to state the rule once, in bindImage: a blank path cancels and shows the fallback, anything else loads with that fallback as the placeholder. The device image passes the phone placeholder as its fallback and the SIM icon passes null.

The null fallback needs care. For the SIM icon the present load sets no placeholder at all, so bindImage calls placeholder only when a fallback was given. Passing a Drawable rather than a resource id lets one parameter serve both the loading case and the blank case, without treating 0 as a magic number, which Picasso would refuse as a placeholder resource anyway. ContextCompat.getDrawable with the item view's context is what the empty branch uses today, so the placeholder in the blank case comes from the same place as before.

For the SIM part I gather the group, label, description and icon into a small SimCardSection. The four views always change together, and hiding the section now has to touch all of them, so setItem would otherwise carry two long branches just for this. The section decides from isEnabled, as the present code does. An enabled row writes both texts, binds the icon and shows the group; a disabled row hides the group, empties both texts and resets the icon through the same resetImage that the blank path uses.

The section also resolves the icon once, in its constructor, where the present code calls findViewById with ViewIds.simCardIcon on every bind of an enabled row. This matters more now than it did, because the disabled path needs the icon too. The cast and the id stay the same. One consequence should be checked: a header layout without that icon would now fail on a disabled row as well, since Picasso does not accept a null view in cancelRequest. The layout almost certainly contains it, because any enabled row already depends on it.

Some things must not move. A disabled row must still not read the SIM getters, because a row without a SIM may well carry nothing useful there; the new disabled path returns without touching them. An enabled row with a blank SIM path must still end with an empty icon and a visible group, and it does, through bindImage with a null fallback. A device image that really loads still has the phone placeholder underneath while it waits.

Callers need no adjustment. The adapter for the cart detail registers this delegate with new CartHeaderDelegate(0), and neither that constructor nor the holder's public constructor changes its signature. The helpers and the section are private to the delegate, so nothing outside can come to depend on them. The comments that describe the icon lookup and the image reset have to be reworded, since the icon is no longer an exception.

A test should pin the sequences rather than single binds. The first binds a row with an image path, then a row with an empty one on the same holder, lets the first load finish, and expects devicePreview to still show the placeholder. The second binds a row whose device URL is two spaces and expects the placeholder and no exception. Both fail under the present lines, the second one immediately.

For the SIM section, the useful test binds an enabled row with a label, a description and an icon path, then a disabled one, and expects the group to be GONE, both texts empty and the icon without a drawable even after the earlier load would have completed. Binding the enabled row again should bring everything back, including the visible group. That last step guards against a section that clears itself properly but does not recover.

@@ -2,12 +2,13 @@
  * Binds the header row of the item detail list from a DeviceRow. It shows the package type and
  * number, device image, name, subtitle, colour/size, payment option, an optional SIM card section
  * and the labels of two value columns. The holder resolves its views once in the constructor, and
- * setItem only writes values; the exception is the SIM icon, which is looked up on every bind.
- * Images load through Picasso, and each branch resets the device image so a recycled holder does
- * not keep a picture from a previous device.
+ * setItem only writes values. Images load through Picasso; a row without an image also cancels
+ * the request of the previous row, and a hidden SIM section is emptied, so a recycled holder
+ * keeps nothing from a previous device.
  */
 package com.evdaro.app.ui.sales.cart.rows2;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +47,57 @@
         return new HeaderHolder(parent, R.layout.list_item_item_detail_header, onAction, adapter);
     }
 
+    // Loads path into target, showing fallback meanwhile. A blank path, which Picasso would
+    // reject, shows only the fallback. A null fallback means an empty image.
+    private static void bindImage(ImageView target, String path, Drawable fallback) {
+        if (StringsKt.isBlank(path)) {
+            resetImage(target, fallback);
+            return;
+        }
+        RequestCreator creator = Picasso.get().load(path);
+        if (fallback != null) {
+            creator.placeholder(fallback);
+        }
+        creator.into(target);
+    }
+
+    // Cancelling first stops a download started by an earlier bind from landing on the view after
+    // it has been reset for this row.
+    private static void resetImage(ImageView target, Drawable fallback) {
+        Picasso.get().cancelRequest(target);
+        target.setImageDrawable(fallback);
+    }
+
+    // The optional SIM card views, which are always filled or emptied together.
+    private static final class SimCardSection {
+        private final Group group;
+        private final TextView label;
+        private final TextView description;
+        private final ImageView icon;
+
+        SimCardSection(View root) {
+            group = (Group) root.findViewById(R.id.simCardGroup);
+            label = (TextView) root.findViewById(R.id.simCardLabel);
+            description = (TextView) root.findViewById(R.id.simCardDescription);
+            icon = (ImageView) root.findViewById(ViewIds.simCardIcon);
+        }
+
+        // isEnabled decides whether the whole section is shown.
+        void bind(DeviceRow data) {
+            if (!data.isEnabled()) {
+                group.setVisibility(View.GONE);
+                label.setText(null);
+                description.setText(null);
+                resetImage(icon, null);
+                return;
+            }
+            group.setVisibility(View.VISIBLE);
+            label.setText(data.getSimCardLabel());
+            description.setText(data.getSimCardDescription());
+            bindImage(icon, data.getSimCardImagePath(), null);
+        }
+    }
+
     public static final class HeaderHolder extends ListViewHolder<DeviceRow> {
         private TextView packageType;
         private TextView packageNumber;
@@ -54,16 +106,14 @@
         private TextView deviceName;
         private TextView colorSize;
         private TextView paymentOption;
-        private Group simCardGroup;
-        private TextView simCardLabel;
-        private TextView simCardDescription;
+        private SimCardSection simCardSection;
         private TextView columnOneLabel;
         private TextView columnTwoLabel;
 
         public HeaderHolder(ViewGroup parent, int layoutRes, Function2<? super ClickAction, ? super Integer, Unit> onAction, ListAdapter<?> adapter) {
             super(parent, layoutRes, onAction, adapter);
 
-            // Every view that setItem writes is cached here, except the SIM icon.
+            // Every view that setItem writes is cached here, the SIM card views in their section.
             View findViewById = itemView.findViewById(R.id.packageType);
             packageType = (TextView) findViewById;
             findViewById = itemView.findViewById(R.id.packageNumber);
@@ -78,12 +128,7 @@
             colorSize = (TextView) findViewById;
             findViewById = itemView.findViewById(R.id.paymentOption);
             paymentOption = (TextView) findViewById;
-            findViewById = itemView.findViewById(R.id.simCardGroup);
-            simCardGroup = (Group) findViewById;
-            findViewById = itemView.findViewById(R.id.simCardLabel);
-            simCardLabel = (TextView) findViewById;
-            findViewById = itemView.findViewById(R.id.simCardDescription);
-            simCardDescription = (TextView) findViewById;
+            simCardSection = new SimCardSection(itemView);
             findViewById = itemView.findViewById(R.id.columnOneLabel);
             columnOneLabel = (TextView) findViewById;
             findViewById = itemView.findViewById(R.id.columnTwoLabel);
@@ -106,43 +151,11 @@
             columnOneLabel.setText(data.getColumnOneLabel());
             columnTwoLabel.setText(data.getColumnTwoLabel());
 
-            // Only an empty URL falls back to the placeholder; a URL of spaces still goes to
-            // Picasso. The SIM path check below uses isBlank instead.
-            if (data.getDeviceImageURL().length() > 0) {
-                RequestCreator _creator = Picasso.get().load(data.getDeviceImageURL());
-                _creator.placeholder(R.drawable.ic_upgrade_phone_placeholder);
-                // Picasso shows the placeholder while loading, and because it targets this
-                // ImageView, a new load replaces any earlier request made for the same view.
-                _creator.into(devicePreview);
-            } else {
-                ImageView preview = devicePreview;
-                View view = itemView;
-                // Setting the placeholder directly replaces whatever image the recycled view held
-                // from its previous row.
-                preview.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.ic_upgrade_phone_placeholder));
-            }
+            // The placeholder stands in while the image loads and when the row has none.
+            Drawable placeholder = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_upgrade_phone_placeholder);
+            bindImage(devicePreview, data.getDeviceImageURL(), placeholder);
 
-            // isEnabled decides whether the whole SIM group is shown. When it is false, the SIM
-            // texts and icon keep whatever an earlier bind wrote, and only the group's visibility
-            // changes.
-            if (data.isEnabled()) {
-                simCardGroup.setVisibility(View.VISIBLE);
-                simCardLabel.setText(data.getSimCardLabel());
-                simCardDescription.setText(data.getSimCardDescription());
-                if (!StringsKt.isBlank(data.getSimCardImagePath())) {
-                    RequestCreator _creator = Picasso.get().load(data.getSimCardImagePath());
-                    View view = itemView;
-                    _creator.into((ImageView) view.findViewById(ViewIds.simCardIcon));
-                } else {
-                    ImageView simIcon = (ImageView) itemView.findViewById(ViewIds.simCardIcon);
-                    // Cancelling first stops a download started by an earlier bind from landing on
-                    // the icon after it has been cleared for this row.
-                    Picasso.get().cancelRequest(simIcon);
-                    simIcon.setImageDrawable(null);
-                }
-            } else {
-                simCardGroup.setVisibility(View.GONE);
-            }
+            simCardSection.bind(data);
         }
     }
 }
